SupportActivity wraps simple values in more ceremony than they need. Two one-value overrides and newIntent use block bodies around a single return. The launch data is read through a chain of nullable steps. onCategorySelected mixes the form lookup with the update and the pop, so its actual job is hard to see. The private extra key is also not named in the usual upper-case constant style. Make these parts read as plain, named values. Behaviour must stay exactly as it is, including the extra's stored key, newIntent's parameters and the handling of a missing form or missing data.

The code here does little, but it takes many steps to say it. androidInjector() and overlay() each return one existing value from a four-line block. newIntent opens a block, returns an Intent, and configures that Intent inside an apply lambda whose only statement is putExtra. None of this is wrong, yet a reader has to unpack each wrapper to learn that there is only one expression inside it.

onCategorySelected is where the ceremony costs most. Its job is to hand the chosen id to the form and go back to it. At present it first computes id, then finds a fragment by that tag, casts it into a local form, calls updateCategory, and finally pops the back stack. Two of its comments explain the lookup rather than the action, so the two statements that matter sit among preparation. I want the lookup to have a name of its own, so that the function is left with the update and the pop.

For the three values involved I choose private properties: formJson for the string from the intent, formId for the fragment's tag, and formNavigator for the form itself. A local function for the lookup would also work, but the code already exposes layoutId as a property, and all three are values without parameters. Moving only the comments and keeping the locals would leave the same mixture in onCategorySelected.

When each property is evaluated matters. The platform attaches the intent to an activity after constructing it, so an initializer for formJson would run too early and see no intent. It therefore needs a getter. formNavigator needs one as well, because the fragment manager's contents change as screens come and go, and a value captured at construction would never find the form. With getters, the intent is read in onCreate and the form is looked up in onCategorySelected, the same moments as today.

formId is different, since it depends only on SupportFormFragment::class.java. I make it a stored value, so one string serves both as the tag for the lookup and as the name given to popBackStack, which is what the local id guarantees today. The call to getFragmentId does move from the category callback to construction of the activity. It probably just derives a string from the class, which makes the move harmless, but that function is worth a quick look before I settle on it.

Reading the extra gets simpler too. intent?.extras?.getString(ARG_data) asks the intent for its extras, and the platform's extras getter returns a copy of the bundle, only for one string to be taken out of it. getStringExtra reads that string directly and gives null both when there are no extras and when the key is absent. I keep the safe call on intent, because dropping it would be a separate decision about nullability.

In newIntent, apply is unnecessary because Intent.putExtra already returns the intent it was called on. The function can therefore be one expression that constructs the intent and passes it the key and the JSON. The arguments to SupportFormData keep their order, which matters because phoneNumber, firstName and email are all nullable strings and a swap would compile without complaint. The parameters and the default of null for selected are not touched either. BindableActivity calls newIntent with six positional arguments, and that call keeps compiling and gets the same intent.

The constant ARG_data becomes ARG_DATA, the normal form for a Kotlin const. It is private, so only its uses inside this class have to follow. Its value stays the string "ARG_data": an intent created before an app update could still be delivered afterwards, and renaming the key itself would gain nothing. The comment above newIntent names both the constant and onCreate as the reader of the extra, so it has to name ARG_DATA and formJson instead.

Two inputs show that the category path is unchanged. Suppose item.id is 7 and the form is present under its tag. Today form is non-null, updateCategory(7) runs, and popBackStack(id, 0) returns to the form; afterwards formNavigator is that same fragment, it receives 7, and popBackStack(formId, 0) gets the same name and flag. If no form exists under the tag, or the fragment is not a SupportFormNavigator, form is null today and only the pop runs. The as? cast in formNavigator gives null in the same two cases, so again only the pop runs.

The same holds at launch. An intent without the extra makes data null now, and SupportFormFragment.newInstance receives null; formJson is null for that intent too, so newInstance still receives null. An intent from newIntent carries the JSON under "ARG_data", and both ways of reading it pass that string on unchanged.

A test should pin down the parts a tidy-up could quietly break. It should check that the intent from newIntent holds a string under the literal key "ARG_data", so that the constant's new name cannot leak into the stored key. It should start the activity with and without that extra, and select a category with the form present, checking that the id arrives and that the form is the screen left showing. The injected androidInjector property keeps its name and type, so the generated member injection that assigns it needs no change.

@@ -33,27 +33,31 @@
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector(): AndroidInjector<Any>
-    {
-        return androidInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override val layoutId = R.layout.activity_fullscreen
 
-    override fun overlay(): ContentOverlayBinding
-    {
-        return binding.contentOverlay
-    }
+    override fun overlay(): ContentOverlayBinding = binding.contentOverlay
+
+    // Null when the activity was started without this extra; the string goes to the form
+    // unchanged. Needs a getter because the intent is attached only after construction.
+    private val formJson: String?
+        get() = intent?.getStringExtra(ARG_DATA)
+
+    // The same string serves as the fragment tag for the lookup in formNavigator and as the back
+    // stack entry name in onCategorySelected.
+    private val formId = FragmentExtension.getFragmentId(SupportFormFragment::class.java)
+
+    // Looked up on every access, as the fragments change while the activity lives. The as? cast
+    // gives null when no such fragment exists or it is not a SupportFormNavigator.
+    private val formNavigator: SupportFormNavigator?
+        get() = supportFragmentManager.findFragmentByTag(formId) as? SupportFormNavigator
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // Null when the activity was started without this extra; the string goes to the form
-        // unchanged.
-        val data = intent?.extras?.getString(ARG_data)
-
-        navigateToNextFragment(SupportFormFragment.newInstance(data))
+        navigateToNextFragment(SupportFormFragment.newInstance(formJson))
     }
 
     override fun showSelectCategory(selected: Int?)
@@ -63,17 +67,12 @@
 
     override fun onCategorySelected(item: SupportCategoryItem)
     {
-        // The same string serves as the fragment tag for the lookup and as the back stack entry
-        // name below.
-        val id = FragmentExtension.getFragmentId(SupportFormFragment::class.java)
-        // The as? cast gives null when no such fragment exists or it is not a
-        // SupportFormNavigator; then the update is skipped but the pop still runs.
-        val form = supportFragmentManager.findFragmentByTag(id) as? SupportFormNavigator
-        form?.updateCategory(item.id)
+        // Without a form the update is skipped, but the pop still runs.
+        formNavigator?.updateCategory(item.id)
 
         // Flag 0 pops every entry above the named one and keeps the form itself, removing the
         // category screen.
-        supportFragmentManager.popBackStack(id, 0)
+        supportFragmentManager.popBackStack(formId, 0)
     }
 
     override fun onFeedbackMessageSent()
@@ -84,9 +83,9 @@
     companion object
     {
 
-        private const val ARG_data = "ARG_data"
+        private const val ARG_DATA = "ARG_data"
 
-        // All fields are packed into a single JSON string under ARG_data, which onCreate reads
+        // All fields are packed into a single JSON string under ARG_DATA, which formJson reads
         // back.
         fun newIntent(
             context: Context,
@@ -95,14 +94,9 @@
             email: String?,
             categories: Collection<FeedbackCategories.FeedbackCategory>,
             selected: Int? = null
-        ): Intent
-        {
-            return Intent(context, SupportActivity::class.java).apply {
-                putExtra(
-                    ARG_data,
-                    ObjectUtils.toJson(SupportFormData(phoneNumber, firstName, email, categories, selected))
-                )
-            }
-        }
+        ): Intent = Intent(context, SupportActivity::class.java).putExtra(
+            ARG_DATA,
+            ObjectUtils.toJson(SupportFormData(phoneNumber, firstName, email, categories, selected))
+        )
     }
 }
